The contact picker lists every email address in the phone's address book in one long list, with no way to narrow it. With a real address book that can mean hundreds of rows, and the user has to scroll to find the one person they want to add to the email input. The list should be able to show only the entries whose name or email contains a given search text, ignoring case and surrounding spaces. Clearing the search should bring every entry back. Selections must survive, and the access-denied placeholder must keep showing.

Today the list is a single `ArrayList rows`. `fillWithAddressBookEmails` appends one JSONObject per contact email straight into it. `accessDenied` and `makeTable` clear it and, for the placeholder case, add `accessDeniedObject`. `MyAdapter` is bound to that same list. Whatever sits in `rows` is exactly what is drawn, so the only way to show fewer entries would be to throw entries away. There is no second copy to restore them from.

To filter, I need to separate what is loaded from what is shown. I am adding `allRows`, which holds every entry in load order, and a `filter` string. `rows` stays the list the adapter is bound to, but it becomes derived: `applyFilter` clears it and refills it from `allRows`, keeping each object that is not a JSONObject (that is, the placeholder) or whose text or subtext contains the filter. Keeping `rows` as the adapter's list means the adapter setup in the three existing places stays exactly as it is, and so do the existing `notifyDataSetChanged` calls. `MyAdapter` itself needs no change.

I considered filtering inside the adapter instead, through ArrayAdapter's own filter support. The code argues against it. `onItemClick` maps a position back to a visible child through `getView(int)` and `getFirstVisiblePosition`, and it reads the item with `parent.getItemAtPosition`. Both of these assume the list the adapter reports is the list on screen. ArrayAdapter's filter also copies its data into a private list on the first filter call, after which changes to `rows` would no longer reach the adapter. The whole file relies on mutating `rows` and then notifying, so a plain rebuild of `rows` fits better.

Selection state has to survive filtering. `onItemClick` writes the new state into the JSONObject with `json.put("state", state)`. Since `applyFilter` copies references and not objects, the same JSONObject sits in `allRows` and, when it matches, in `rows`. A selection made while the list is filtered is therefore still there when the filter is cleared, and `getView` draws it from `json.optInt("state", 0)` as before. I do not touch `exists` or the add-or-remove decision in the click handler.

The entry point is a public `setFilter(String)`. It trims and lower-cases the text with `Locale.ROOT`, so a search never depends on the device locale; this needs the `java.util.Locale` import. A null argument becomes the empty string, and an empty filter matches everything. After rebuilding, `setFilter` follows the same pattern as `makeTable` and the fill: it creates the adapter if there is none yet, then notifies. Calling it before anything has loaded therefore leaves an empty list with an adapter, the same state `makeTable` produces. Matching lower-cases each entry's `text` and `subtext` and uses `contains`. A missing key is treated as empty here rather than as the question mark `getView` displays, so a search for "?" does not match every keyless row.

The placeholder needs care. Today, if `accessDenied` runs and a fill follows, `rows` becomes the placeholder followed by the entries, because the fill appends without clearing. To keep that, `accessDenied` now clears `allRows`, puts the placeholder into it and calls `applyFilter`. The filter always lets a non-JSONObject through, so `rows` again ends up holding just the placeholder. A later fill appends to `allRows` and rebuilds, giving placeholder plus matching entries in the old order. `makeTable` clears `allRows` and rebuilds, which yields an empty `rows` as before.

In the fill, the only changes are `allRows.add(obj)` in place of `rows.add(obj)` and one `applyFilter()` after the cursor is closed, before the adapter block. The fill still does not clear anything first, which matches its current behaviour, and its doc comment has to say where the entries now go. The filter is not reset by a fill or by `makeTable`. If the user has typed a search and the list is reloaded, the new entries are filtered by that same search, which seems the least surprising result.

With an empty filter, every path produces the same `rows` content as today, in the same order, so a screen that never calls `setFilter` behaves exactly as before. The rank label is computed from `position + 1`. When a filter is active, the rank numbers the visible matches 1, 2, 3 rather than showing an entry's place in the full list. I think that is right for a search result, and it needs no code change.

Here is an example. Say the address book yields two entries, text "Team Lead" and text "Support Desk". Today both are in `rows` with ranks 1 and 2, and nothing can hide either of them. Under the new lines, `setFilter(" DESK ")` stores "desk". `applyFilter` keeps only the "Support Desk" object, so the list shows one row with rank 1. Tapping it adds the person to the token input and stores state 1 in that object. `setFilter("")` then restores both rows, "Support Desk" at rank 2 with state 1 still drawn. A second example: after `accessDenied()`, `setFilter("xyz")` still shows the placeholder row, because it is not a JSONObject.

One consequence for taps: positions passed to `onItemClick` now index the filtered `rows`. `getItemAtPosition` and the private `getView(int)` both work on the adapter's positions, so they stay consistent with each other. I do not need to translate positions back into `allRows`, since the state lives in the shared object.

I am keeping the existing names `rows`, `states`, `makeTable`, `accessDenied` and `fillWithAddressBookEmails` with their current signatures. The only new public surface is `setFilter`. I will update the comments on `rows`, `makeTable` and the fill that the new split would otherwise make inaccurate.

A test should pin down several things. An empty or blank filter leaves `rows` equal to `allRows`. Matching ignores case and surrounding spaces, and checks subtext as well as text. The placeholder survives any filter. A state written while filtered is visible after the filter is cleared. A fill while a filter is active adds only matching entries to `rows` but all of them to `allRows`.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,10 +34,19 @@
 public class SFL_PlugInAuswahlListe extends SFL_PlugInTable {
 
     /**
-     * Backing list handed to MyAdapter; every method here changes it in place and then calls
-     * notifyDataSetChanged.
+     * Backing list handed to MyAdapter; it holds the entries of allRows that match filter, is
+     * rebuilt in place by applyFilter and every change is followed by notifyDataSetChanged.
      */
     ArrayList rows = new ArrayList();
+    /**
+     * Every entry loaded so far, in load order, whether or not it matches the current filter.
+     * The JSONObjects are shared with rows, so a state written on tap is kept here too.
+     */
+    ArrayList allRows = new ArrayList();
+    /**
+     * Trimmed, lower-cased search text; empty shows every entry.
+     */
+    String filter = "";
     /**
      * Count of state_N child views in each entry view, taken from the dictionary key states; at 0
      * the state loops do nothing.
@@ -199,8 +209,9 @@
      * only, and later calls just notify it.
      */
     public void accessDenied() {
-        rows.clear();
-        rows.add(accessDeniedObject);
+        allRows.clear();
+        allRows.add(accessDeniedObject);
+        applyFilter();
 
         if(table.getAdapter() == null) {
             table.setAdapter(new MyAdapter(getContext(), rows));
@@ -209,10 +220,12 @@
     }
 
     /**
-     * Clears every row, leaving an empty list, and creates the adapter if there is none yet.
+     * Clears every loaded entry and row, leaving an empty list, and creates the adapter if there is
+     * none yet. The filter text is kept.
      */
     public void makeTable() {
-        rows.clear();
+        allRows.clear();
+        applyFilter();
 
         if(table.getAdapter() == null) {
             table.setAdapter(new MyAdapter(getContext(), rows));
@@ -221,6 +234,43 @@
     }
 
     /**
+     * Shows only the entries whose text or subtext contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every entry again. Selection states are kept
+     * because the entries are shared between allRows and rows.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+
+        if(table.getAdapter() == null) {
+            table.setAdapter(new MyAdapter(getContext(), rows));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds rows from allRows in load order; the access-denied placeholder always passes.
+     */
+    void applyFilter() {
+        rows.clear();
+        for(int i = 0; i < allRows.size(); i++) {
+            Object object = allRows.get(i);
+            if(!(object instanceof JSONObject) || matchesFilter((JSONObject)object)) {
+                rows.add(object);
+            }
+        }
+    }
+
+    /**
+     * A missing text or subtext key counts as empty here, not as the question mark getView shows.
+     */
+    boolean matchesFilter(JSONObject json) {
+        if(filter.length() == 0) return true;
+        return json.optString("text", "").toLowerCase(Locale.ROOT).contains(filter)
+                || json.optString("subtext", "").toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
      * Turns an adapter position into a child index; with position 12 and first visible position 10
      * it returns child 2.
      */
@@ -231,7 +281,7 @@
 
     /**
      * Walks all contacts and, for each, queries its email rows by contact id, appending one entry
-     * per email to rows without clearing them first.
+     * per email to allRows without clearing them first; rows then gets the entries matching filter.
      */
     public void fillWithAddressBookEmails() {
         PlugInTokenInput tokenInput = (PlugInTokenInput)MainActivity.instance.findID("email_input");
@@ -273,7 +323,7 @@
                         } else {
                             obj.put("state", 0);
                         }
-                        rows.add(obj);
+                        allRows.add(obj);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -286,6 +336,8 @@
         }
         cur.close();
 
+        applyFilter();
+
         // The adapter is created on first use and bound to rows, so later changes only need a
         // notify.
         if(table.getAdapter() == null) {
